The "firstEcpm" mark on ad-show events is not dependable. If the same event object is serialized twice, for example when a report is retried, the second body says false even though it describes the very first show with an ecpm for that class. Nothing can read back which value an event was given. There is also no way to start the marking over for a class, so a new session or a test cannot make the next show count as first again. The mark should stay fixed for one event, be readable from it, and be clearable per class.

Today toJsonObj handles the mark only when ecpm is non-empty and methodName equals "onAdShow". It reads the default MMKV store under "is_first_report_ecpm_" plus className, defaulting to true, and writes that boolean into jsObj as "firstEcpm". It then stores false under the same key. The existing comment already admits the weak spot: the read-then-write runs on every call, so the event has no memory of what it was told.

Take a fresh store and one event with className "X", methodName "onAdShow" and ecpm "12.5". The first toJsonObj writes firstEcpm true and flips the key. A second call on the same object, probably from a retry through ApiClient.reportEvent, which calls toJsonObj each time it posts, reads false and writes firstEcpm false. The server then sees two bodies for one show that disagree about whether it was the first. Once the call returns, the value is also gone. Only the JSON holds it, so a caller that wants to log or branch on it must parse the body again.

My plan is to let the event remember the result. A nullable Boolean field, firstEcpm, stays null until the first time the onAdShow branch runs. On that run it takes the value read from the store, and the store is flipped to false exactly as now. Later calls skip the store entirely and write the cached value. With the same example, both calls write firstEcpm true and the store ends up false for "X", which is the state it reaches today after the first call. A second, separate event for "X" still reads false, so the marking across events is unchanged.

I prefer a Boolean over a plain boolean plus a "decided" flag. Null is a natural third state, and it is also what a public getter should hand back for events that never qualified: no ecpm, a different method name, or not serialized yet. The getter getFirstEcpm returns that Boolean as it is. When it writes into jsObj, the code unboxes it with booleanValue() so the same put(String, boolean) overload is used. The JSON type of the field therefore does not change.

For starting over, I add a static resetFirstEcpm(String className) that removes the key from the default MMKV store with removeValueForKey. Removing is better than encoding true. Both make the next read default to true, but removal leaves the store exactly as a fresh install would, and it does not leave a stored true behind for classes that are never shown again. The method is static because the flag belongs to the class name, not to any event instance, and callers should not need to build a throwaway event to clear it.

The key prefix now appears in two places, so I lift it into a private constant, FIRST_ECPM_KEY_PREFIX, holding the same text "is_first_report_ecpm_". The stored key stays byte for byte the same, so flags already saved on devices keep working. Concatenating a null className still produces the "...null" key in both the reporting path and the reset path, so the two stay consistent for that case as well.

One edge case needs thought: a caller that changes className or methodName after the first serialization. The cached value stays with the event and is not recomputed for the new class. I accept this. An event describes one show, and re-deriving the value after mutation would flip the store again, which is exactly the double-counting this change is meant to remove. I will say in the field's comment that the value is fixed once decided.

I also fetch MMKV.defaultMMKV() once into a local inside the branch instead of calling it twice. The read and the write still happen in the same order, and an exception there still reaches the existing catch blocks. In that case firstEcpm may stay null, and the next call simply tries again, which matches how the method behaved before.

The inline comment above the branch currently says that calling toJsonObj twice flips the value. That becomes false, so I rewrite it to describe the cached behaviour and to point at the reset method. The other fields, their order in jsObj, the sensorData string and the signing in the finally block all stay as they are. Callers that build events through setters, as AdReporter and AdHelper do, keep compiling and get the same bodies on a first serialization.

A test should pin down a few things on a cleared store. Two toJsonObj calls on one qualifying event must both carry firstEcpm true, and getFirstEcpm must return TRUE afterwards. A second event for the same class must carry false. After resetFirstEcpm for that class, a third event must carry true again. An event with an empty ecpm, or with methodName "onAdLoad", must have no firstEcpm key, and getFirstEcpm must return null for it.

@@ -25,6 +25,12 @@
 import ads.StringUtils3;
 
 public class EventReport extends BasePayload {
+    /**
+     * Prefix of the per-class key in the default MMKV store that remembers whether the first
+     * onAdShow event with an ecpm has already been reported.
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
     private String actionId;
     private String taskId;
     private String className;
@@ -44,6 +50,12 @@
      */
     private int loadSecond;
 
+    /**
+     * Whether this event was the first onAdShow with an ecpm for its class. Null until toJsonObj
+     * decides it; once decided it stays fixed for this event, even if toJsonObj runs again.
+     */
+    private Boolean firstEcpm;
+
     public String getActionId() {
         return actionId;
     }
@@ -64,6 +76,14 @@
         return ecpm;
     }
 
+    /**
+     * Returns the firstEcpm value this event reports, or null if the event has no ecpm, is not an
+     * onAdShow event, or has not been serialized yet.
+     */
+    public Boolean getFirstEcpm() {
+        return firstEcpm;
+    }
+
     public String getExtValue() {
         return extValue;
     }
@@ -150,6 +170,14 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Clears the stored first-ecpm flag for the given class name, so the next onAdShow event
+     * carrying an ecpm for that class reports firstEcpm true again.
+     */
+    public static void resetFirstEcpm(String className) {
+        MMKV.defaultMMKV().removeValueForKey(FIRST_ECPM_KEY_PREFIX + className);
     }
 
     @Override
@@ -170,13 +198,18 @@
             jsObj.put("source", StringUtils3.isBlank(source) ? "" : source);
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
-                // Reads the flag for this className, defaulting to true, then stores false. The
-                // first onAdShow with an ecpm for a class therefore reports firstEcpm true, and
-                // later ones report false. Calling toJsonObj twice on the same event also flips
-                // it.
+                // On the first call for this event, reads the flag for this className, defaulting
+                // to true, then stores false. The first onAdShow with an ecpm for a class
+                // therefore reports firstEcpm true, and later events report false. The value is
+                // kept on the event, so calling toJsonObj again reports the same value.
+                // resetFirstEcpm clears the stored flag for a class.
                 if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    if (firstEcpm == null) {
+                        MMKV kv = MMKV.defaultMMKV();
+                        firstEcpm = kv.decodeBool(FIRST_ECPM_KEY_PREFIX + className, true);
+                        kv.encode(FIRST_ECPM_KEY_PREFIX + className, false);
+                    }
+                    jsObj.put("firstEcpm", firstEcpm.booleanValue());
                 }
             }
             if (!TextUtils.isEmpty(requestId)) {
